Picking a file for the wallpaper is fragile. The picked document is streamed straight over the GIF the wallpaper already uses. If reading fails halfway, the old animation is lost and a truncated file is left in its place. Any document is accepted, so a PNG or a text file picked by mistake also replaces the GIF. In every failure case the user sees nothing, because the error only goes to standard output.

A failed or wrong pick should leave the current GIF exactly as it is. Only files that begin like a GIF should be accepted. The user should get a short message saying why the import did not happen.

Today onActivityResult opens the picked URI and calls AppUtils.gifFile(this) to get the destination. It marks that destination writable and opens a FileOutputStream on it directly. Then it copies in 1024-byte chunks. Opening the output stream truncates the destination at once. From that moment the previous GIF no longer exists. If the provider throws an IOException halfway through, the catch block prints "IOException !" and a stack trace and returns. The comment there admits the copy may be partial. It reasons that skipping loadImage and skipping the URI save is enough. It is not enough: the wallpaper probably reads that same file, and the file is now truncated.

The second weakness is that nothing checks what was picked. The intent asks for "image/gif". The document picker treats that as a filter hint, and many providers let other files through, or report a wrong MIME type. Whatever bytes arrive are copied over the wallpaper's GIF. The URI is saved under file_path, and the interstitial is shown as if the import worked.

The third weakness is that getContentResolver().openInputStream(uri) may return null. Try-with-resources accepts a null resource, but the first inputStream.read then throws a NullPointerException. The IOException catch does not handle that, so the app crashes.

I want one flow with three outcomes. In the first, the bytes are fully copied, start with a GIF signature and are moved into place. In the second, something goes wrong before the move, and the old file is untouched and a dialog explains why. In the third, the move itself fails, which is also reported. I do not want the import to swallow failures silently any more.

To keep the old file intact, the copy goes to a scratch file next to the destination. Its name is the destination's name plus a ".part" suffix, in the same parent directory. Being in the same directory means the final step is File.renameTo within one file system. That is a single rename rather than a second copy, so the destination goes straight from the old GIF to the new one. I considered reading everything into memory first and writing afterwards. Animated GIFs can be several megabytes, and that still needs a write step that can fail halfway. A scratch file avoids both problems.

renameTo onto an existing file normally replaces it on Android's file systems. If it returns false anyway, I delete the existing destination and try the rename once more, in a small replaceWith helper. If the second attempt also fails, the old GIF is gone. The user gets a "could not be saved" message, and the URI is not stored, so the preferences never point at a file that was not written.

For validation I check the six-byte signature that every GIF starts with, GIF87a or GIF89a. I do not try to decode the image here. The preview's loadImage does its own decoding, and a full parse would duplicate work the wallpaper does anyway. Reading the header separately from the main loop matters. A single read may return fewer than six bytes, so I fill a six-byte array in a small loop until it is full or the stream ends. Then I compare the whole array with Arrays.equals against the two signatures, which needs a java.util.Arrays import. Only after the check passes are those six bytes written to the scratch file, and the 1024-byte copy continues from there.

Edge cases follow from that loop. An empty document gives headerRead of 0, which is reported as empty. A document shorter than six bytes fails the signature check, because isGifHeader rejects any length below six. A null stream from the resolver is reported as unreadable instead of crashing. An IOException anywhere in the copy is still printed the way it is today, and now it also yields the unreadable message. copyToTemp returns null on success or the message text on failure. The caller deletes the scratch file whenever there is an error, because an early return from inside the try-with-resources leaves a closed but partial scratch file behind.

The messages are plain string constants passed to AlertDialog.setMessage, because this change touches only this class and cannot add string resources. The dialog uses R.string.app_name as its title and android.R.string.ok as its only button, matching the rationale dialog already built in onCreate. On every failure path the method returns before loadImage, before the URI is written and before Ads.showInterstitial. The last one was already skipped on I/O failure, so that behaviour stays consistent.

The destination used to get setWritable(true, false) before being opened. After a rename, the destination is a different inode, namely the former scratch file, so I apply setWritable to the final file after the move. That keeps it writable for all users, as the existing comment describes. The comment above the preference write also changes. The URI is now stored only after the copy has been checked and moved into place, not merely after it succeeded. The file header comment and the class comment change to describe the scratch file and the signature check.

Take one example, a valid 3000-byte GIF89a from a stream that fills every request. Today the copy reads 1024, 1024 and 952 bytes straight into the destination. After the change, the six header bytes are read first and match. The rest then arrives as 1024, 1024 and 946 bytes into the ".part" file, which is then renamed over the destination. In both cases the preview reloads, the URI is saved and the interstitial is requested.

A second example is a 3000-byte PNG. Its first byte is 0x89, not 'G'. Today it overwrites the GIF, the URI is saved and the wallpaper is left with an undecodable file. After the change, the signature check fails and the scratch file holding nothing is deleted. A dialog says the file is not a GIF image, and the old GIF and old URI stay as they were.

The existing RESULT_CANCELED call with a null Intent still returns at the first guard before touching resultData, so it behaves as before. The RESULT_OK call with a URI probably serves real GIF content, so it should still reload the preview. That still has to be checked: if its fixture bytes do not start with a GIF signature, the test data needs a proper header. Tests should pin down four things. A non-GIF document leaves the previous file byte for byte unchanged and does not save file_path. An empty document does the same. No ".part" file remains after either a success or a failure. A valid GIF ends up byte for byte equal to the source.

@@ -3,8 +3,10 @@
  * file and records the chosen URI. A click on the file row first checks read-storage permission.
  * If the permission is missing, the click only requests it, and a grant replays the row click so
  * the picker opens without a second tap. The picker result arrives in onActivityResult under
- * request code 1, which copies the file, reloads the preview, saves the URI and then asks Ads for
- * an interstitial.
+ * request code 1. That callback copies the document into a scratch file beside the destination and
+ * checks that it starts with a GIF signature. Only then does it move the scratch file over the
+ * destination, reload the preview, save the URI and ask Ads for an interstitial. A failed or
+ * rejected import leaves the previous GIF untouched and explains the reason in a dialog.
  */
 package style_7.gifanimationwallpaper_7;
 
@@ -34,10 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Settings screen for the GIF wallpaper; the picked file is copied to the location given by
- * AppUtils.gifFile so the preview and the wallpaper can read it.
+ * Settings screen for the GIF wallpaper. The picked file is copied to the location given by
+ * AppUtils.gifFile so the preview and the wallpaper can read it. The copy replaces that file only
+ * once it is complete and looks like a GIF.
  */
 public class PreferenceActivityGIF extends PreferenceActivity {
 
@@ -149,39 +153,34 @@
             if (uri != null) {
 
                 {
-                    // Try-with-resources closes both streams even when the copy throws.
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-
-                        // The destination file comes from AppUtils.gifFile and is overwritten on each
-                        // pick; it is made writable for all users.
-                        File file = AppUtils.gifFile(this);
-                        file.setWritable(true, false);
-
-                        try (OutputStream output = new FileOutputStream(file)) {
-
-                            byte[] buffer = new byte[1024];
-                            int bytesRead = 0;
-                            // Copies in 1024-byte chunks until read stops returning a positive
-                            // count; a 3000-byte GIF takes reads of 1024, 1024 and 952 bytes.
-                            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                output.write(buffer, 0, bytesRead);
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        // On an I/O failure the copy may be partial, so the preview is not
-                        // reloaded and the URI is not saved.
-                        System.out.println("IOException !");
-                        e.printStackTrace();
+                    // The destination file comes from AppUtils.gifFile and is replaced on each pick.
+                    // The document is first copied next to it and moved over it only when the whole
+                    // file has arrived and starts like a GIF. A failed or wrong pick therefore
+                    // leaves the previous wallpaper untouched.
+                    File file = AppUtils.gifFile(this);
+                    File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+                    String error = copyToTemp(uri, temp);
+                    if (error == null && !replaceWith(temp, file))
+                        error = ERROR_SAVE;
+
+                    if (error != null) {
+                        // The preview is not reloaded, the URI is not saved and no interstitial
+                        // is shown.
+                        temp.delete();
+                        showImportError(error);
                         return;
                     }
+
+                    // The moved file is made writable for all users.
+                    file.setWritable(true, false);
                 }
 
                 ((PreferenceImageGIF) findPreference("file_path")).loadImage();
 
                 {
-                    // The URI string is stored under file_path only after the copy succeeds; the
-                    // preview reads the copied file, not this URI.
+                    // The URI string is stored under file_path only after the copy has been checked
+                    // and moved into place; the preview reads the copied file, not this URI.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                     editor.putString("file_path", uri.toString());
                     editor.apply();
@@ -192,6 +191,83 @@
         }
     }
 
+    /**
+     * Copies the picked document into temp. Returns null on success. Otherwise returns the message
+     * to show when the document cannot be read, is empty or does not start with a GIF signature.
+     */
+    private String copyToTemp(Uri uri, File temp) {
+        // Try-with-resources closes both streams even when the copy throws or returns early.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+
+            if (inputStream == null)
+                return ERROR_READ;
+
+            try (OutputStream output = new FileOutputStream(temp)) {
+
+                // A single read may return fewer bytes than asked for, so the header is filled
+                // until it is complete or the stream ends.
+                byte[] header = new byte[GIF_HEADER_LENGTH];
+                int headerRead = 0;
+                while (headerRead < header.length) {
+                    int n = inputStream.read(header, headerRead, header.length - headerRead);
+                    if (n <= 0)
+                        break;
+                    headerRead += n;
+                }
+
+                if (headerRead == 0)
+                    return ERROR_EMPTY;
+                if (!isGifHeader(header, headerRead))
+                    return ERROR_NOT_GIF;
+
+                output.write(header, 0, headerRead);
+
+                byte[] buffer = new byte[1024];
+                int bytesRead = 0;
+                // Copies the rest in 1024-byte chunks until read stops returning a positive count.
+                // If the stream fills each request, a 3000-byte GIF takes reads of 1024, 1024 and
+                // 946 bytes after the header.
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, bytesRead);
+                }
+            }
+
+        } catch (IOException e) {
+            System.out.println("IOException !");
+            e.printStackTrace();
+            return ERROR_READ;
+        }
+
+        return null;
+    }
+
+    /** True when the first bytes read carry the GIF87a or GIF89a signature. */
+    private static boolean isGifHeader(byte[] header, int length) {
+        if (length < GIF_HEADER_LENGTH)
+            return false;
+        return Arrays.equals(header, GIF87A) || Arrays.equals(header, GIF89A);
+    }
+
+    /**
+     * Moves temp over file. A plain rename is tried first. If the file system refuses to rename
+     * onto an existing file, that file is deleted and the rename is tried once more.
+     */
+    private static boolean replaceWith(File temp, File file) {
+        if (temp.renameTo(file))
+            return true;
+        if (file.exists() && !file.delete())
+            return false;
+        return temp.renameTo(file);
+    }
+
+    private void showImportError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -213,4 +289,16 @@
     }
 
     public PreferenceImageGIF filePreference;
+
+    // Suffix of the scratch file the picked document is copied into before it replaces the GIF.
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final byte[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
+
+    private static final String ERROR_READ = "The selected file could not be read.";
+    private static final String ERROR_EMPTY = "The selected file is empty.";
+    private static final String ERROR_NOT_GIF = "The selected file is not a GIF image.";
+    private static final String ERROR_SAVE = "The selected GIF could not be saved.";
 }
